The tag picker lets the user select any number of tags, but some screens that open it can only take a few. The launching screen should be able to say how many tags may be chosen at most. Once that many are selected, tapping another unselected chip should tell the user the limit and leave the selection as it is. Deselecting should always work. Screens that give no limit should behave exactly as today.

Today `initView` reads the "tags" and "flag" extras and hands the tag list to `setMyFlowLayout`. The tap handler installed there first looks through `tagChooseList` for the tapped label. If it finds it, it removes it, restores the plain chip style and returns. If it does not, it appends the label and styles the chip as selected. Nothing bounds the size of `tagChooseList`, so whatever `StringUtils.getStringd` builds from it and posts as "update_tag" can contain every tag on screen. A caller that only wants, say, two tags has no way to say so here. It would have to trim the result after the fact, and the user would never learn why some choices were dropped.

The limit belongs to whoever launches the screen, so it should arrive the same way the tags do, as an intent extra. I read it with `getIntent().getIntExtra("max_count", 0)` next to the other extras and pass it into `setMyFlowLayout` as a parameter. The lambda can then capture it as an effectively final value, and no new field is needed. The default of 0, and any value not above 0, means no limit. Every existing caller that sends no such extra therefore keeps its current behaviour. I considered checking the limit before the loop, but that would block deselection once the cap is reached, which is the one action the user needs at that point. So the check sits after the loop, on the path that would otherwise append: `maxCount > 0 && tagChooseList.size() >= maxCount`. When that holds, a `Toast` gives the limit and the handler returns without touching the list or the chip's look. List and chip highlight stay in step because neither changes. `Toast` needs a new import from `android.widget`, which the file already draws on.

For an example, take tags A, B, C and a max_count of 2, with the user tapping A, B, then C. With the present lines `tagChooseList` ends as [A, B, C] with three highlighted chips, and confirming posts all three. With the new lines the third tap finds C absent, sees a size of 2 against a limit of 2, shows "You can choose at most 2 tags" and leaves the list at [A, B] with C in the plain style. If the user then taps B, the loop removes it and returns before any limit check. A following tap on C then succeeds, giving [A, C]. With no extra, `maxCount` is 0, the guard never fires, and three taps give [A, B, C] as before.

Edge cases: a negative extra behaves like no limit, because the guard requires a value above 0. A duplicate label already selected counts as a deselect, since the equality loop runs first, which matches the existing shared-entry behaviour. The comment above the handler has to mention the refusal path, because it currently says the label is always appended otherwise. The message is a literal string, because I do not want to assume a string resource exists.

A test should launch the screen with three tags and a max_count of 2, then tap all three chips. It should assert that the posted "update_tag" value is built from only the first two. It should also check that deselecting and reselecting within the limit works, and that launching without the extra still allows all three.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +63,12 @@
         String str = getIntent().getStringExtra("tags");
         tagList = StringUtils.getStringListd(str);
         flag = getIntent().getStringExtra("flag");
-        setMyFlowLayout(tagList);
+        // The optional "max_count" extra caps how many tags may be selected; 0 or less means no cap.
+        int maxCount = getIntent().getIntExtra("max_count", 0);
+        setMyFlowLayout(tagList, maxCount);
     }
 
-    private void setMyFlowLayout(List<String> list) {
+    private void setMyFlowLayout(List<String> list, int maxCount) {
         flowLayout.setTextSize(16);
         flowLayout.setTextColor(getResources().getColor(R.color.tag_text_color));
         flowLayout.setBackgroundResource(R.drawable.bg_frame_recharge);
@@ -74,9 +77,10 @@
         flowLayout.setTextPaddingH(30);
         flowLayout.setTextPaddingV(8);
         // Tap handler: if the tapped label is already selected, it is removed and the chip gets
-        // the plain style back. Otherwise the label is appended and the chip is styled as selected
-        // with white text. Labels are compared with equals, so two chips with the same text share
-        // one selection entry.
+        // the plain style back. Otherwise, if maxCount is above 0 and that many tags are already
+        // selected, a toast shows the limit and nothing changes; else the label is appended and
+        // the chip is styled as selected with white text. Labels are compared with equals, so two
+        // chips with the same text share one selection entry.
         flowLayout.setViews(list, (itemView, textView, str) -> {
             //此处设置颜色是为显示设置了点击反应
             for(int i = 0;i<tagChooseList.size();i++){
@@ -86,6 +90,10 @@
                     textView.setTextColor(getResources().getColor(R.color.tag_text_color));
                     return;
                 }
+            }
+            if (maxCount > 0 && tagChooseList.size() >= maxCount) {
+                Toast.makeText(this, "You can choose at most " + maxCount + " tags", Toast.LENGTH_SHORT).show();
+                return;
             }
             tagChooseList.add(str);
             itemView.setBackground(getDrawable(R.drawable.bg_frame_selected));
